After a list is created or a book is toggled in a list, observers of the lists keep seeing the old contents until the caller starts a separate fetch. Callers should be able to ask, per call, for the lists to be fetched again once the create or toggle has succeeded, through an optional `refreshLists` argument that is off by default. The result of the action must still be posted as it is today, and a failed action must not trigger a fetch. Such fetches will overlap more often, so lists from an older fetch must never replace lists already posted from a newer one.

The view model has three public actions, and two of them change what the third one reads. `createNewCustomList` and `toggleBookFormList` each send one request and post the whole `Either` to their own holder, `liveCreateListResult` or `liveAddToExistList`. Neither touches `liveLists`. Anyone observing the lists therefore still holds the contents from the last call to `getAllCustomLists`, even though the server has just accepted a change to them.

A caller can work around this by observing the action's result, checking that it is a `Right`, and then calling `getAllCustomLists` itself. That is the same small sequence for every screen that wants it, and it is easy to forget the check or the call. The view model already has the outcome in hand at the moment it posts it, so it is the natural place to offer the follow-up.

I want this to be opt-in. `EmptyListDialog` calls `createNewCustomList(listName, null)` and observes the create result, and nothing suggests that it wants a list request on top of that. So both actions get a trailing `refreshLists: Boolean = false`. Existing Kotlin calls compile unchanged and start no extra request. I also put `@JvmOverloads` on both functions, so that the two-argument forms remain available to any Java callers there may be.

For the follow-up itself I call `getAllCustomLists()` from inside the existing `let`, after `postValue`, when `refreshLists` is set and `it is Either.Right`. Reusing the public function means that a refresh behaves exactly like a fetch that the caller starts: lists go to `liveLists`, and a failure goes to the error holder as a string. The alternative is to patch the current value of `liveLists` locally, but the action's response is typed as a `ResponseBase`, and I have no ground for assuming that it carries the changed list. Asking the server again is the safer source.

Posting the action's result first matters. The observer should learn that its create or toggle has succeeded without waiting for a second round trip, and a failing refresh must not turn a successful action into a failed one. With this order, a successful create followed by a failed fetch gives a `Right` in `liveCreateListResult` and, separately, an error from the fetch. That describes accurately what happened.

The option makes one existing weakness more likely to show. Today `getAllCustomLists` posts `responseBase.data` whenever a response with a payload arrives, with no regard for which fetch was started last. If a user toggles a book in two lists in quick succession with `refreshLists` set, two fetches can be in flight together. Suppose that the second one answers first with lists reflecting both toggles, and the first one then answers with lists that reflect only one. Under the present posting line, the older lists would win and the screen would show a stale state, which is precisely what the refresh is meant to prevent.

To handle this, each fetch takes a number from `lastStartedFetch` when its coroutine starts, and the number of the newest fetch whose lists have been posted is kept in `lastPostedFetch`. Lists are posted only if `fetch > lastPostedFetch`. In the example, the fetches are numbered 1 and 2. Fetch 2 arrives, 2 is greater than 0, so its lists are posted and `lastPostedFetch` becomes 2. Fetch 1 arrives, 1 is not greater than 2, so its lists are dropped. If the fetches arrive in order, both are posted, as they are now.

I considered two simpler rules. One is to accept only the most recently started fetch, but then, if fetch 2 fails after fetch 1 has been dropped, the observer is left with no lists at all although a usable answer came in. Comparing with the last posted number avoids that, because a failed fetch never advances `lastPostedFetch`. The other is to cancel the earlier job, but `callAPI` probably turns exceptions into a `Left`, so a cancelled fetch might surface as an error. Both counters are read and written only inside `viewModelScope` coroutines, which run on the main thread, so they need no locking.

There are limits worth knowing. The refresh reaches only observers of the same view model instance; `CustomListDialog` and `EmptyListDialog` each construct their own, so a refresh requested in one does not update the other. The ordering rule also applies to fetches that callers start directly, so someone who calls `getAllCustomLists` twice may now receive the lists once if the answers come back reversed. Errors are not subject to the rule and are still posted for every failed fetch. The header comment says that each public action launches one request, which needs rewording now that an action can start a fetch as well.

A test should pin down that a successful create or toggle with `refreshLists = true` posts its result and then starts exactly one list request. It should also check that a `Left` starts none, and that omitting the argument starts none even on success. For the ordering, it should complete two overlapping fetches in reverse and assert that `liveLists` ends with the lists of the second. A last case should let the second fetch fail and the first one succeed afterwards, and assert that the first one's lists are posted.

@@ -1,8 +1,9 @@
 /*
  * Runs the custom-list network calls in viewModelScope coroutines and publishes their outcomes
- * through LiveData holders for callers to observe. Each public action launches one request wrapped
+ * through LiveData holders for callers to observe. Each public action launches its request wrapped
  * in callAPI. Fetching the lists splits the Either into a list value and an error string, while
- * creating a list and adding a book post the whole Either unchanged. Callers should observe
+ * creating a list and adding a book post the whole Either unchanged. If the caller asks for it,
+ * these two also start a fetch of the lists once they have succeeded. Callers should observe
  * through the getters before starting an action; values are posted, so observers receive them on
  * the main thread.
  */
@@ -30,6 +31,12 @@
     private val liveCreateListResult = MutableLiveData<Either<Result.Error, Result.Success<ResponseBase>>>()
     private val liveAddToExistList = MutableLiveData<Either<Result.Error, Result.Success<ResponseBase>>>()
 
+    // Fetches of the lists are numbered in the order they start. These hold the number of the last
+    // one started and of the newest one whose lists were posted. Both are used only inside
+    // viewModelScope coroutines, so only on the main thread.
+    private var lastStartedFetch = 0
+    private var lastPostedFetch = 0
+
 
     /**
      * The getters return the mutable holders themselves, so observers get the same instances that
@@ -40,8 +47,14 @@
     fun getLiveCreateListResult() = liveCreateListResult
     fun getLiveAddToExistList() = liveAddToExistList
 
+    /**
+     * Fetches may overlap, since creating a list or toggling a book can start one as well. Lists
+     * from an older fetch are dropped once those of a newer one have been posted; errors are
+     * posted for every failed fetch.
+     */
     fun getAllCustomLists() {
         viewModelScope.launch {
+            val fetch = ++lastStartedFetch
             callAPI {
                 NewIqraalyWebClient.CallAPI.getCustomList()
             }.let {
@@ -50,7 +63,11 @@
                         // When the success payload t is null, nothing is posted, so observers of
                         // both the list and the error hear nothing for this call.
                         it.b.t?.let { responseBase ->
-                            liveLists.postValue(responseBase.data)
+                            // A late answer must not replace lists from a fetch started after it.
+                            if (fetch > lastPostedFetch) {
+                                lastPostedFetch = fetch
+                                liveLists.postValue(responseBase.data)
+                            }
                         }
                     }
                     is Either.Left -> {
@@ -65,26 +82,40 @@
 
     /**
      * bookId may be null, for example when a list is created without adding any book to it.
+     *
+     * With refreshLists set, a successful creation is followed by getAllCustomLists, so observers
+     * of the lists receive the new one too. The result is posted first, without waiting for that.
      */
-    fun createNewCustomList(listName: String, bookId: String?) {
+    @JvmOverloads
+    fun createNewCustomList(listName: String, bookId: String?, refreshLists: Boolean = false) {
         viewModelScope.launch {
             callAPI {
                 NewIqraalyWebClient.CallAPI.createCustomList(listName, bookId)
             }.let {
                 liveCreateListResult.postValue(it)
+                if (refreshLists && it is Either.Right) {
+                    getAllCustomLists()
+                }
             }
         }
     }
 
     /**
      * The raw Either is posted, so the observer decides how to report success or failure.
+     *
+     * With refreshLists set, a successful toggle is followed by getAllCustomLists, so observers of
+     * the lists receive the changed contents too.
      */
-    fun toggleBookFormList(listId: String, bookId: String) {
+    @JvmOverloads
+    fun toggleBookFormList(listId: String, bookId: String, refreshLists: Boolean = false) {
         viewModelScope.launch {
             callAPI {
                 NewIqraalyWebClient.CallAPI.addBookcustomList(listId, bookId)
             }.let {
                 liveAddToExistList.postValue(it)
+                if (refreshLists && it is Either.Right) {
+                    getAllCustomLists()
+                }
             }
         }
     }
